The compact best path summary lists tricks one by one, so anyone checking how the lead passes between the partnerships has to count winner letters by hand. The summary should finish by giving the length of every run of consecutive tricks won by one side, in order.

showBestPathSummary prints one line per trick: the leader letter, four cards, the winner letter and the NS/EW count pair. Everything needed to see where control of the suit changes sides is there, but only implicitly. A reader has to map each winner letter to a partnership and count the streaks, which is slow and easy to get wrong when comparing several suits.

I want one closing line that names each run in order. With winners 0, 2, 1, 0, 3 the present code prints five trick lines, ending in the pairs 1/0, 2/0, 2/1, 3/1 and 3/2, and stops. The new code prints the same five lines and then "Runs NS 2 EW 1 NS 1 EW 1". With winners 1, 3, 3 the extra line is "Runs EW 3".

The runs could be worked out from the count pair by comparing each trick with the previous one, but that needs a special case for the first trick. Column 9 already holds the winning seat, and its parity gives the side directly: 0 and 2 are NS, 1 and 3 are EW. I also considered marking side changes on the trick lines themselves, but that would alter lines people already know how to read, so a separate line at the end is better. A small private helper keeps the grouping out of the print loop.

When trickCount is zero the loop prints nothing, and a bare "Runs" label would be noise, so the closing line is skipped. The final run ends because the tricks run out, so the inner loop has to check the bound before it reads the next row. The method comment promises only a line per trick and needs to mention the closing line. HandPlay builds the solver and calls runBestPath, and neither of those changes. A test should pin down the alternating example, a single unbroken run and the empty case.

@@ -452,8 +452,29 @@
   }
 
   /**
+   * Lists every run of consecutive tricks won by one side, in order. For example, winners
+   * 0,2,1,0,3 give "Runs NS 2 EW 1 NS 1 EW 1".
+   */
+  private String runsLine()
+  {
+    String line = "Runs";
+    int start = 0;
+    while (start < trickCount)
+    {
+      // Seats 0 and 2 are NS, seats 1 and 3 are EW.
+      int side = trickResults[start][9] % 2;
+      int end = start + 1;
+      while (end < trickCount && trickResults[end][9] % 2 == side)
+        end++;
+      line += (side == 0 ? " NS " : " EW ") + (end - start);
+      start = end;
+    }
+    return line;
+  }
+
+  /**
    * One compact line per trick, showing leader letter, four cards, winner letter and the NS/EW
-   * count pair.
+   * count pair. A closing line gives the runs of tricks won by each side.
    */
   public void showBestPathSummary()
   {
@@ -468,6 +489,8 @@
       line += " " + holderName( trickResults[i][9]) + "   " + trickResults[i][11] + "/" + trickResults[i][12];
       System.out.println( TextUtils.indent() + line );
     }
+    if (trickCount > 0)
+      System.out.println( TextUtils.indent() + runsLine() );
     BridgeGameMain.startupStage--;
     BridgeGameMain.startupStage--;
   }
